A script has no way to let time pass. A promise left open by an earlier call only prints if some later line happens to run long enough, and a blank line pumps the looper just once. Scripts need a line that waits until open promises settle, with an optional time limit.

Today `play` only waits inside the default branch. After a call, it loops on `events()` until that call's own promise settles, a front screen opens, or 20000 ms pass. Every other line, including an empty one, runs `events()` exactly once afterwards. That is a single `idleFor` of 50 ms. The `pending` map exists so that a promise settling during a later line is printed then. But a script can only reach "later" by playing another line, which changes what it is testing. So "@wait 500" today falls into the default branch, fails the `CALL` match and throws IllegalArgumentException "Not a call: @wait 500".

I want a device line, "@wait MILLIS", that mirrors the call loop. It keeps running `events()` with a 50 ms sleep until no entry in `pending` is unsettled, a front screen is waiting, or the limit passes. With no argument the limit is the same 20000 ms the call loop uses. It belongs among the other device lines in the switch, because it is something the device does (time passes), not a JavaScript call. I considered making blank lines wait instead. But `launch` relies on `play("")` doing a single quick pass, and blank script lines are skipped anyway.

The `front == null` condition matters. A promise such as the one from a scan call stays open until the user acts on the front screen, and waiting would only burn the whole limit. So `@wait` stops as soon as a screen waits for the user, just as calls do. When nothing is pending, the loop ends at once and only the usual trailing `events()` runs. A non-numeric argument throws NumberFormatException, which is still an IllegalArgumentException like the existing "Not a call" error. After the switch, the existing `removeIf` prints whatever settled, in call order. With one open promise that settles after about 300 ms, "@wait 2000" returns after roughly that time with "LINE -> result". "@wait 100" returns with the promise still open, and it prints on a later line.

The class Javadoc that lists the device lines has to name the new one. A test should check two things: a script whose answer arrives late prints it on the `@wait` line, and `@wait` with nothing pending returns right away.

@@ -62,8 +62,10 @@
  * The start: runs the app under Robolectric (MainApplication, then MainActivity) and plays JavaScript and
  * the device. Each line of the file that -Dcalls names is a call such as QRCode.startQRCode("扫码"), or
  * what the user or device does: "@camera TEXT" (the camera sees a QR code of TEXT), "@back",
- * "@install PACKAGE", "@flash" (the device has a flash), "@notification" (a push notification is tapped)
- * or "@render NAME" (JavaScript renders that component). It prints what the app answers.
+ * "@install PACKAGE", "@flash" (the device has a flash), "@notification" (a push notification is tapped),
+ * "@render NAME" (JavaScript renders that component) or "@wait MILLIS" (time passes until the open
+ * promises settle or a screen waits for the user, for MILLIS or else 20 seconds at most). It prints
+ * what the app answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -160,6 +162,17 @@
             case "@render":
                 print("view " + bridge.createView(words[1]).getClass().getName());
                 break;
+            case "@wait":
+                // Time passes without a call, so answers to earlier lines can arrive; like a call it
+                // stops once a screen waits for the user.
+                long waitEnd = System.currentTimeMillis()
+                        + (words.length > 1 ? Long.parseLong(words[1].trim()) : 20000);
+                while (pending.keySet().stream().anyMatch(open -> !open.settled) && front == null
+                        && System.currentTimeMillis() < waitEnd) {
+                    events();
+                    Thread.sleep(50);
+                }
+                break;
             default:
                 Matcher call = CALL.matcher(line.trim());
                 if (!call.matches()) {
